When runWhenDataReady is called again while an earlier record is still loading, the two requests interfere. The earlier one finishing takes down the loading dialog while the newer record is still loading. Both actions then run, so the user can end up in a song they have already moved on from, or see an error for it.

Only the most recent request should count. A replaced request must not run its action, show an error or touch the loading dialog. This also applies when the newer record needs no loading. A single request should behave as it does today.

Each call to runWhenDataReady with a duration other than 3 launches its own coroutine, and nothing connects one coroutine to another. Each shows the loading dialog, runs loadLyric on the IO dispatcher, runs the block, and dismisses the loading dialog in finally. That is correct for one request. With two, the finally of the first acts on a dialog that by then belongs to the second, and both blocks run in whatever order the loads finish.

An overlap is easy to imagine. If the loading dialog can be dismissed with the back button, which still has to be checked in the base class, the user can back out of a slow load and tap another record. The block can also call runWhenDataReady itself. In that case the outer finally dismisses the dialog that the inner request has just put up.

The cause is that a coroutine cannot tell whether it is still the request the user is waiting for. I give each load an identity: a fresh Any() stored in pendingLoad before the launch and captured by the coroutine. The load is current exactly while pendingLoad === load. I don't use the record as the identity, because two taps on the same record would pass the same object and the first load would still look current.

Cancelling the previous coroutine is the obvious alternative, but it doesn't solve the problem alone. Cancellation runs the same finally, and that finally must keep dismissing the dialog when lifecycleScope is cancelled with the activity. I would still need a way to distinguish a replaced load from a destroyed screen. withContext also waits for loadLyric to return, and a real exception thrown by loadLyric after cancellation can still reach the general catch and show a dialog. The identity check covers the block, the error and the dismissal with one rule. The cost is that a replaced lookup runs to its end and its result is ignored, which is acceptable.

The branch for duration 3 needs care too. It runs its block at once, so an earlier load has to lose its claim there as well, and its loading dialog has to come down, because its own finally will no longer do that. I therefore call dropPendingLoad before the branch. It clears pendingLoad and dismisses the dialog, but only when a load is pending, so a plain call with duration 3 still touches no dialog. For a second real load, it also means the old dialog is dismissed before the new one is shown.

Take record A with duration 200, then record B with duration 180 while A is loading, and let A finish first. Today A's block runs, A's finally dismisses the dialog while B is still loading, and B's block runs later. With the identity check, pendingLoad holds B's object when A returns, so A skips its block and its finally does nothing; B then runs its block and dismisses the dialog. If B has duration 3 instead, today B's block runs at once and A's block runs afterwards, on top of it. With the check, A's dialog goes away, B's block runs, and A ends silently.

Destroying the activity during a single load keeps its present result: the CancellationException is rethrown, and pendingLoad still holds that load, so finally dismisses the dialog. One consequence I accept is that if a block starts another request and then throws, its exception is no longer shown, because its load has been replaced by then. pendingLoad is a plain field, which is safe as long as runWhenDataReady is called on the main thread; callers probably do that already, since the duration 3 path runs their block directly.

Tests should hold the first load open, start a second, and check that only the second block runs and that the dialog stays up until the second load ends. They should repeat this with the first load failing, expecting no error dialog, and with a second record of duration 3. A single load that succeeds, fails or is cancelled should still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Runs a caller's action only once the song info for a cached record has been loaded, with a
  * loading dialog shown while it loads. runWhenDataReady either runs the block at once or launches
  * a coroutine in lifecycleScope. That coroutine runs loadLyric on the IO dispatcher, then runs the
- * block back on the main dispatcher. Any failure is shown in an alert dialog. The song info client
- * is created lazily and released in onDestroy only if it was ever created.
+ * block back on the main dispatcher. Any failure is shown in an alert dialog. Only the most recent
+ * request counts: a load that a later call has replaced ends silently, without running its block,
+ * showing an error or touching the loading dialog. The song info client is created lazily and
+ * released in onDestroy only if it was ever created.
  */
 package com.app.hero.ui
 
@@ -26,12 +28,30 @@
      */
     private val presenterLazy = lazy { SongInfoClient() }
 
+    /**
+     * Identifies the load that currently owns the loading dialog, or null when none is running.
+     * Each load gets its own object, so two requests for the same record are still told apart.
+     */
+    private var pendingLoad: Any? = null
+
+    /** Takes the loading dialog away from the pending load, which then ends without any effect. */
+    private fun dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            dismissLoadingDialog()
+        }
+    }
+
     protected fun runWhenDataReady(recordData: CacheRecInfo, block: Runnable) {
+        // A new request replaces the one still loading, even if the new one needs no loading.
+        dropPendingLoad()
         // When duration equals 3, the block runs synchronously with no loading dialog and no
         // lookup.
         if (recordData.duration == 3) {
             block.run()
         } else {
+            val load = Any()
+            pendingLoad = load
             lifecycleScope.launch {
                 try {
                     showLoadingDialog(null)
@@ -39,18 +59,26 @@
                         loadLyric(recordData)
                     }
                     // This runs only after withContext returns, so the block runs on
-                    // lifecycleScope's main dispatcher after loading succeeded.
-                    block.run()
+                    // lifecycleScope's main dispatcher after loading succeeded. A replaced load
+                    // skips its block.
+                    if (pendingLoad === load) {
+                        block.run()
+                    }
                 } catch (e: CancellationException) {
                     // CancellationException is itself an Exception, so without this rethrow the
                     // next catch would turn cancellation into an error dialog.
                     throw e
                 } catch (e: Exception) {
-                    showErrorDialog(e)
+                    // The user has moved on from a replaced load, so its failure is not shown.
+                    if (pendingLoad === load) {
+                        showErrorDialog(e)
+                    }
                 } finally {
                     // Runs on success, failure and cancellation alike, so the loading dialog never
-                    // stays up.
-                    dismissLoadingDialog()
+                    // stays up. After a replacement the dialog belongs to the newer load.
+                    if (pendingLoad === load) {
+                        dropPendingLoad()
+                    }
                 }
             }
         }
